The copy constructor of the retry-values holder quietly leaves out five fields: connectionType, screenCallingUsageAPI, profilePicBitmap, countryCode and kidDeviceMac. A copied instance therefore loses the VPN connection type and country, the kid device MAC, the profile picture and the usage-screen marker, and then behaves differently from its source when a call is retried. The assignments also no longer follow the field declarations, which is how the gap crept in. A copy should carry every field of its source, and the constructor should be easy to check against the field list when fields are added.

Today the copy constructor assigns fields in roughly declaration order up to platformFilterState. It then jumps to the two filter lists, which are declared last, and after that goes back to customFilterState and on through weekend and enableCirclev2. Five fields are never assigned: connectionType, screenCallingUsageAPI, profilePicBitmap, countryCode and kidDeviceMac. A comment in the constructor admits this, and the getters for connectionType, profilePicBitmap and screenCallingUsageAPI, along with the enableCirclev2 getter, repeat it in their javadoc. So the file currently documents the omission as if it were intended.

Nothing in the class justifies the omission. The class exists to carry the inputs of one cloud call so they can be handed on and replayed. The copy constructor's own javadoc says the copy points at the same objects as the source, which describes a full copy. The five fields left out are simply the ones declared after weekend, apart from enableCirclev2 and the two lists, which were probably slotted in by hand at a convenient spot. It looks like drift: fields were appended at the bottom of the declarations, and the constructor was patched where it was handy rather than kept parallel to them.

These fields matter to callers. The VPN helper calls vpnConnect with getConnectionType() and getCountryCode() taken from its retry values. The Circle helper branches on getKidDeviceMac() != null and passes getProfilePicBitmap() to the profile picture upload. Any of these retry values that came from the copy constructor would today replay with null where the source held real data.

Here is a concrete case. Take a source with upCloudApi set to the VPN connect value, connectionType "tcp", countryCode "DE" and kidDeviceMac "aa:bb:cc:dd:ee:ff". Under the present lines, a copy reports getConnectionType() as null, getCountryCode() as null and getKidDeviceMac() as null, so a replayed connect would go out with two nulls. Under the new lines the copy reports "tcp", "DE" and "aa:bb:cc:dd:ee:ff", the same as the source. A second case is a source whose profilePicBitmap is set and whose enableCirclev2 is true. Today the copy has enableCirclev2 true but no bitmap. Afterwards it has both, and the bitmap is the same object as the source's.

The simplest fix would be to append the five missing assignments after enableCirclev2. I would rather have the tail of the constructor follow the declarations exactly. The first part, upCloudApi through platformFilterState, already matches declaration order, so I leave it alone. From appId onward I write the assignments in the order the fields are declared: appId, childDeviceMac, physicalMacAddress, customFilterState, timeLimitReward, flexOffTimes, timeLimits, adminDeviceMac, weekend, connectionType, screenCallingUsageAPI, enableCirclev2, profilePicBitmap, countryCode, kidDeviceMac, and finally the two filter lists. With every field in place, someone adding a field at the bottom of the declarations has an obvious matching spot at the bottom of the constructor. The out-of-order list assignments and both explanatory comments go away, and one short comment remains to say that the lists come last and are shared, not duplicated.

I considered other shapes, such as making the copy constructor delegate to the one-argument constructor or copying reflectively. Delegating would change only the upCloudApi line and would add nothing, because the other constructor assigns just that field. Reflection would be out of keeping with a plain value holder and harder to read. A straight, ordered list of assignments fits the rest of the file.

The copy stays shallow, and I keep it that way. The lists, filter states, profile, activity and now the bitmap are shared between source and copy, exactly as the constructor javadoc already says. Sharing the bitmap means a copy also keeps it reachable. That is the same trade-off the activity field already has, and the getter's javadoc will say so.

Several comments become false and need updating. The getConnectionType javadoc says a copy returns null until the setter runs. The getEnableCirclev2 javadoc contrasts that field with connectionType and countryCode. The getProfilePicBitmap javadoc says a copy has no bitmap. The getScreenCallingUsageAPI javadoc says the field is left out. Each will say instead that the copy carries the value over. The isPauseStatus javadoc and the list-setter javadocs remain accurate. countryCode and kidDeviceMac have no javadoc, so there is nothing to fix there.

For the visible effect: the one-argument constructor is untouched, so freshly built retry values behave exactly as before. Only copies change, and they now report the source's values for the five fields instead of null or no bitmap. No getter, setter or field name changes, so every existing call compiles unchanged. Call sites that read these getters on a copy now see real values where they saw nulls.

A test should build a source with every field set to a distinct non-default value, including the five previously skipped fields and both booleans set to true, then copy it. It should assert that each getter on the copy returns the same value, using reference identity for the lists, the bitmap and the filter states. It should also check that a later setter call on the copy, such as setCountryCode("FR"), leaves the source's countryCode at "DE".

@@ -95,23 +95,25 @@
         this.user = commonSsoCifRetryValues.user;
         this.categoryFilterState = commonSsoCifRetryValues.categoryFilterState;
         this.platformFilterState = commonSsoCifRetryValues.platformFilterState;
-        // The two filter lists are copied here, out of declaration order. Each list is shared with
-        // the source, not duplicated.
-        this.platformFilterStateList = commonSsoCifRetryValues.platformFilterStateList;
-        this.categoryFilterStateList = commonSsoCifRetryValues.categoryFilterStateList;
-        this.customFilterState = commonSsoCifRetryValues.customFilterState;
         this.appId = commonSsoCifRetryValues.appId;
         this.childDeviceMac = commonSsoCifRetryValues.childDeviceMac;
         this.physicalMacAddress = commonSsoCifRetryValues.physicalMacAddress;
+        this.customFilterState = commonSsoCifRetryValues.customFilterState;
         this.timeLimitReward = commonSsoCifRetryValues.timeLimitReward;
         this.flexOffTimes = commonSsoCifRetryValues.flexOffTimes;
         this.timeLimits = commonSsoCifRetryValues.timeLimits;
         this.adminDeviceMac = commonSsoCifRetryValues.adminDeviceMac;
         this.weekend = commonSsoCifRetryValues.weekend;
-        // connectionType, screenCallingUsageAPI, profilePicBitmap, countryCode and kidDeviceMac
-        // are not assigned in this constructor, so a copy holds null for them until their setters
-        // run.
+        this.connectionType = commonSsoCifRetryValues.connectionType;
+        this.screenCallingUsageAPI = commonSsoCifRetryValues.screenCallingUsageAPI;
         this.enableCirclev2 = commonSsoCifRetryValues.enableCirclev2;
+        this.profilePicBitmap = commonSsoCifRetryValues.profilePicBitmap;
+        this.countryCode = commonSsoCifRetryValues.countryCode;
+        this.kidDeviceMac = commonSsoCifRetryValues.kidDeviceMac;
+        // The two filter lists come last, as they are declared last. Each list is shared with the
+        // source, not duplicated.
+        this.platformFilterStateList = commonSsoCifRetryValues.platformFilterStateList;
+        this.categoryFilterStateList = commonSsoCifRetryValues.categoryFilterStateList;
     }
 
     /**
@@ -336,8 +338,8 @@
     }
 
     /**
-     * The copy constructor does not carry this field over, so on a copied instance this returns
-     * null until setConnectionType runs.
+     * The copy constructor carries this field over, so a copied instance returns its source's
+     * value until setConnectionType runs on it.
      */
     public @Nullable String getConnectionType() {
         return connectionType;
@@ -356,8 +358,7 @@
     }
 
     /**
-     * False by default; unlike connectionType and countryCode, the copy constructor carries this
-     * value over.
+     * False by default; the copy constructor carries this value over like every other field.
      */
     public boolean getEnableCirclev2() {
         return enableCirclev2;
@@ -376,8 +377,8 @@
     }
 
     /**
-     * The copy constructor does not carry this field over, so a copied instance has no bitmap
-     * until setProfilePicBitmap runs.
+     * The copy constructor carries the reference over, so a copied instance shares its source's
+     * bitmap and keeps it in memory as well.
      */
     public @Nullable Bitmap getProfilePicBitmap() {
         return profilePicBitmap;
@@ -388,7 +389,7 @@
     }
 
     /**
-     * Also left out by the copy constructor, so on a copy this stays null until it is set again.
+     * Carried over by the copy constructor, so a copy starts with its source's value.
      */
     public @Nullable String getScreenCallingUsageAPI() {
         return screenCallingUsageAPI;
